Dialog body text that wraps onto more than one line is always pushed to the left edge. A single line is always centred both ways. Both alignments are fixed inside the auto-gravity helper. A dialog that wants wrapped text centred, or start-aligned for right-to-left languages, cannot reuse the helper and would have to copy the whole line-count logic. Callers should be able to choose the alignment for the wrapped case and for the single-line case. Existing callers that pass only the TextView must keep today's left/centred behaviour exactly.

Today `applyAutoGravity` registers an `OnPreDrawListener` on the view tree of the given `TextView`. Before every draw it checks `getLineCount()`. If that count is above one it calls `setGravity(Gravity.LEFT)`. Otherwise it calls `setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL)`. The listener always returns `true`, so the draw goes ahead. The helper is worthwhile because the right alignment depends on how the text actually wraps, which is only known at draw time. The weakness is that the two outcomes are literals inside the anonymous class. The line-count switch and the choice of alignment are bound together.

Some dialogs probably want a different pair. A confirmation message of two or three short lines often reads better centred. A layout that supports right-to-left text wants `Gravity.START` instead of `Gravity.LEFT` for the wrapped case. Right now such a dialog has two options. It can skip the helper and write its own pre-draw listener, or it can set gravity after calling the helper, and the listener would overwrite that on the next frame. Neither is good. The helper's job is the switching, and the switching is what a caller wants to keep.

I will add an overload that takes the `TextView` plus two gravity values: one used when the text spans more than one line and one used otherwise. The existing one-argument `applyAutoGravity(final TextView textView)` keeps its name and signature and delegates to the new overload. So the known caller, which passes only the default text view, gets the same calls to `setGravity` as before. For the delegation I will add two public constants at the top of the class, one holding `Gravity.LEFT` and one holding `Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL`. The defaults then have a name a caller can refer to, for example to keep the single-line default while changing only the multi-line value.

I also considered a single flag such as "center wrapped text". It covers the centring case but not the start-versus-left case, and it would need a second boolean as soon as another need appears. Passing the gravity ints directly fits how the code already works, since `setGravity` takes exactly such an int. Another option is a callback that decides gravity from the line count. That is more general than any need I can point to, and it would put more burden on every caller.

The new parameters are declared `final` because the anonymous listener captures them, in the same way `textView` is already captured. The listener body stays the same apart from reading the captured values. The comparison stays `getLineCount() > 1`, the listener still returns `true`, and it is still added through `textView.getViewTreeObserver()`. I am not changing the listener's lifetime or when it runs. That is a separate concern, and the task does not ask for it.

Edge cases are unchanged in shape. Before the first layout `getLineCount()` can be 0, and 0 is not greater than 1, so the single-line gravity applies, as it does today. A caller may pass `Gravity.NO_GRAVITY` or a value with only horizontal bits. That goes straight to `setGravity`, which probably fills in default bits the same way it already does for `Gravity.LEFT` today. I do not validate the values, because any int `setGravity` accepts is meaningful.

Two examples. First, a message that wraps to three lines. Under the one-argument call it gets `Gravity.LEFT` before and after the change. Under the new overload with `Gravity.CENTER_HORIZONTAL` as the multi-line value, it is centred horizontally instead. Second, a short title that fits on one line, with the overload given `Gravity.START` for multi-line and the default single-line constant. It gets `CENTER_HORIZONTAL | CENTER_VERTICAL`, as it would today, and only wraps to `START` if the text grows past one line.

A test should pin down three things. The one-argument method still produces `Gravity.LEFT` for multi-line text and the centred gravity for single-line text. The overload applies the caller's multi-line value when the line count exceeds one and the single-line value otherwise, including at a line count of 0. The two constants equal the values the old literals held.

@@ -17,11 +17,27 @@
 
 public class BaseDialogDecorate
 {
+    /** 多行文本默认的对齐方式 */
+    public static final int DEFAULT_MULTI_LINE_GRAVITY = Gravity.LEFT;
+    
+    /** 单行文本默认的对齐方式 */
+    public static final int DEFAULT_SINGLE_LINE_GRAVITY = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
+    
     /**
      * 
      * <p>Description: 使TextView根据行数自适应居左居中<p>
      */
     public static void applyAutoGravity(final TextView textView)
+    {
+        applyAutoGravity(textView, DEFAULT_MULTI_LINE_GRAVITY, DEFAULT_SINGLE_LINE_GRAVITY);
+    }
+    
+    /**
+     * 
+     * <p>Description: 使TextView根据行数在两种对齐方式间切换，
+     * 多于一行时使用multiLineGravity，否则使用singleLineGravity<p>
+     */
+    public static void applyAutoGravity(final TextView textView, final int multiLineGravity, final int singleLineGravity)
     {
         //可能需要多行显示
         final ViewTreeObserver.OnPreDrawListener listener = new ViewTreeObserver.OnPreDrawListener() {
@@ -29,9 +45,9 @@
             public boolean onPreDraw()
             {
                 if(textView.getLineCount() > 1){
-                    textView.setGravity(Gravity.LEFT);
+                    textView.setGravity(multiLineGravity);
                 }else{
-                    textView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+                    textView.setGravity(singleLineGravity);
                 }
                 return true;
             }
